On the MBTI screen, picking one of the two questionnaires highlights that choice and immediately opens the questions. If the system destroys this screen while the questions are open, or recreates it for a configuration change, it comes back with neither choice highlighted, as though nothing had been picked.

The screen should remember the picked questionnaire across recreation and show it highlighted exactly as it looked right after the tap. A first visit should still show no choice highlighted, and what each button opens and passes on must stay the same.

The pick lives in two places today, and neither outlives the activity instance. One is `mQuestionType`, a plain field that starts as an empty string. The other is the styling that the click handlers apply to `fourLayout`, `ninetyThreeLayout`, `tvFour` and `tvNinetyThree`. When Android recreates the activity, the field is empty again and the layouts are inflated with their default look.

This matters more here than on most screens, because each choice handler opens the question screen right after styling the layouts. The activity is therefore normally in the background from the moment a choice exists, which is when the system may destroy it. A user who comes back from the questions can then find no trace of what they picked. Views do not help here: the standard saved view state covers neither a shape fill nor a text colour set from code.

The other fields do not have this problem. According to the class comment, `initData` fills them from the intent extras, and Android delivers the same intent to a recreated activity. `mQuestionType` is the only field that a handler writes, so it is the only one worth saving. Saving the profile and token fields as well would create a second source for values that the intent already holds.

I will store the field in `onSaveInstanceState` under one private key, and read it back in `initView`, which already receives `savedInstanceState`. I considered `onRestoreInstanceState`, but that would split the set-up of the two layouts between two callbacks when `initView` already settles their visibility. `MbtiViewModel` would be another place for the value, but a view model does not survive process death unless it uses saved state itself. This does rest on the base class handing the activity's bundle through to `initView` unchanged, which its signature suggests but which still has to be checked.

Restoring the value alone is not enough, because the highlight exists only inside the click handlers. Those handlers also start the question screen, so I cannot reuse them during set-up: the screen would launch the questions by itself on every recreation. The styling has to be separated from the launch. I will move it into `showChoice`, which reads `mQuestionType` and does nothing else but style the views.

I want the two branches of `showChoice` to keep the present calls and colours exactly. The picked layout gets a `#333333` fill and its text becomes `#FFFFFF`. The other layout gets an `#EEEEEE` stroke, the `#00000000` fill and `#333333` text. It is tempting to fold both branches into one helper that takes a layout and a text view, but the handlers never set a stroke colour on the picked layout, and I would also have to name the layout type. Two explicit branches are easier to compare with today's behaviour.

Once the styling is out, the three handlers that open the questions share one identical call with twelve arguments. I will put that call in `openQuestions`, so that each handler reads as setting the kind, styling where needed, and launching. The order within the choice handlers stays as it is now: the field is written first, then the views are styled, then the question screen starts. `tvEnter` sets kind "1" and launches without touching the styling, so it will call only `openQuestions`.

Take a launch with type "2" where the user taps `ninetyThreeLayout`. Under the present code `mQuestionType` becomes "2", that layout turns dark, and the questions open. If the activity is then recreated, the field is "" and both layouts look unpicked. Under the new code "2" goes into the bundle, `initView` reads it back, and `showChoice` takes the "2" branch, so `ninetyThreeLayout` is dark with white text again and `fourLayout` has its light stroke.

On a first visit with the same type, `savedInstanceState` is null, so the field falls back to "". `showChoice` matches neither "1" nor "2" and leaves the inflated look alone, which is what the user gets today. The same happens when the activity is recreated before anything was tapped, because the saved value is then an empty string. I therefore need no separate check for whether a choice exists.

Type "1" deserves a moment's thought, because `tvEnter` also writes "1" into `mQuestionType`. After recreation `showChoice` will then style `fourLayout` as picked, even though the user never tapped it. That has no visible effect: for type "1" both choice layouts are set to `View.GONE` just before, and the intent, and with it the type, is the same after recreation. I prefer this to an extra condition in `initView`.

The restored value cannot change what is opened. Every handler that calls `openQuestions` assigns `mQuestionType` first, and `tvGo` does not pass it on at all. Callers are not affected either, since the class name, the extras it reads and the way it is started stay the same; a sign-in test that casts its resulting screen to `MbtiActivity` keeps working. Two comments need attention, though. The description of `mQuestionType` says that it stays empty until a handler sets it, which will no longer hold, and the class comment should mention the saved choice.

A test should start the screen with type "2", tap each choice in turn, recreate the activity and check the text colours: white for the picked label and `#333333` for the other. It should also check that recreation alone starts no question screen, since that is the mistake this separation guards against. A further case should recreate the screen without any tap and confirm that both labels keep their initial colours. Finally, one tap after a recreation should show that the other choice can still be picked and that its kind is the one passed on.

@@ -4,7 +4,8 @@
  * initData copies each string extra into a field, defaulting "type" to "1" and the rest to empty.
  * initView decides visibility from that type, so it needs initData to have run first. Every click
  * handler passes those fields unchanged to a JumpUtils launcher; mQuestionType is the only field a
- * handler writes, just before it launches.
+ * handler writes, just before it launches. It is also the only field kept in the saved instance
+ * state, from which initView highlights the picked choice again after a recreation.
  */
 package com.lanrenia.xiyuApp.mbti
 
@@ -23,10 +24,14 @@
     R.layout.activity_mbti, 91
 ) {
 
+    private companion object {
+        const val STATE_QUESTION_TYPE = "questionType"
+    }
+
     private var mType = ""
     /**
      * Question kind passed on: "1" from fourLayout or tvEnter, "2" from ninetyThreeLayout; it
-     * stays empty until one of those handlers sets it.
+     * stays empty until one of those handlers sets it or initView restores an earlier choice.
      */
     private var mQuestionType = ""
     private var nickname = ""
@@ -42,6 +47,11 @@
     override fun initBefore(savedInstanceState: Bundle?) {
         super.initBefore(savedInstanceState)
         setMImmersive(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUESTION_TYPE, mQuestionType)
     }
 
     override fun initData() {
@@ -70,39 +80,29 @@
         binding.ninetyThreeLayout.visibility = if (mType == "1") View.GONE else View.VISIBLE
         binding.tvGo.visibility = if (mType == "1") View.VISIBLE else View.GONE
         binding.tvEnter.visibility = if (mType == "1") View.VISIBLE else View.GONE
+
+        // The highlight is set from code only, so a recreated screen has to apply it again.
+        mQuestionType = savedInstanceState?.getString(STATE_QUESTION_TYPE) ?: ""
+        showChoice()
     }
 
     override fun initEvent() {
         super.initEvent()
         binding.fourLayout.setOnClickListener(NoMultiClickListener {
             mQuestionType = "1"
-            // Highlight the picked layout with a dark fill and white text, and reset the other to
-            // a light stroke, a transparent fill and dark text, so only one looks selected; the
-            // shape calls are skipped when shapeBuilder is null.
-            binding.fourLayout.shapeBuilder?.setShapeSolidColor(Color.parseColor("#333333"))?.into(binding.fourLayout)
-            binding.ninetyThreeLayout.shapeBuilder?.setShapeStrokeColor(Color.parseColor("#EEEEEE"))
-                ?.setShapeSolidColor(Color.parseColor("#00000000"))?.into(binding.ninetyThreeLayout)
-            binding.tvFour.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.tvNinetyThree.setTextColor(Color.parseColor("#333333"))
-
-            JumpUtils.startMbtiQuestionActivity(this, mType, mQuestionType, uid, phone, txToken, card1File, appToken, headImg = avatarUrl, nickname = nickname, birthday = birthday, sex = mSex)
+            showChoice()
+            openQuestions()
         })
         binding.ninetyThreeLayout.setOnClickListener(NoMultiClickListener {
-            // Mirror of the fourLayout handler with the roles swapped and question kind "2".
             mQuestionType = "2"
-            binding.ninetyThreeLayout.shapeBuilder?.setShapeSolidColor(Color.parseColor("#333333"))?.into(binding.ninetyThreeLayout)
-            binding.fourLayout.shapeBuilder?.setShapeStrokeColor(Color.parseColor("#EEEEEE"))
-                ?.setShapeSolidColor(Color.parseColor("#00000000"))?.into(binding.fourLayout)
-            binding.tvNinetyThree.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.tvFour.setTextColor(Color.parseColor("#333333"))
-
-            JumpUtils.startMbtiQuestionActivity(this, mType, mQuestionType, uid, phone, txToken, card1File, appToken, headImg = avatarUrl, nickname = nickname, birthday = birthday, sex = mSex)
+            showChoice()
+            openQuestions()
         })
         binding.tvEnter.setOnClickListener(NoMultiClickListener {
             // Same launch as the fourLayout choice with kind "1", but the layout styling is left
             // unchanged.
             mQuestionType = "1"
-            JumpUtils.startMbtiQuestionActivity(this, mType, mQuestionType,  uid, phone, txToken, card1File, appToken, headImg = avatarUrl, nickname = nickname, birthday = birthday, sex = mSex)
+            openQuestions()
         })
         binding.tvGo.setOnClickListener(NoMultiClickListener {
             // Opens the result-selection screen instead; neither mType nor mQuestionType is passed
@@ -113,4 +113,34 @@
             finish()
         })
     }
+
+    /**
+     * Highlights the layout picked by mQuestionType with a dark fill and white text, and resets the
+     * other to a light stroke, a transparent fill and dark text, so only one looks selected. While
+     * mQuestionType is empty both keep their look; the shape calls are skipped when shapeBuilder is
+     * null.
+     */
+    private fun showChoice() {
+        when (mQuestionType) {
+            "1" -> {
+                binding.fourLayout.shapeBuilder?.setShapeSolidColor(Color.parseColor("#333333"))?.into(binding.fourLayout)
+                binding.ninetyThreeLayout.shapeBuilder?.setShapeStrokeColor(Color.parseColor("#EEEEEE"))
+                    ?.setShapeSolidColor(Color.parseColor("#00000000"))?.into(binding.ninetyThreeLayout)
+                binding.tvFour.setTextColor(Color.parseColor("#FFFFFF"))
+                binding.tvNinetyThree.setTextColor(Color.parseColor("#333333"))
+            }
+            "2" -> {
+                binding.ninetyThreeLayout.shapeBuilder?.setShapeSolidColor(Color.parseColor("#333333"))?.into(binding.ninetyThreeLayout)
+                binding.fourLayout.shapeBuilder?.setShapeStrokeColor(Color.parseColor("#EEEEEE"))
+                    ?.setShapeSolidColor(Color.parseColor("#00000000"))?.into(binding.fourLayout)
+                binding.tvNinetyThree.setTextColor(Color.parseColor("#FFFFFF"))
+                binding.tvFour.setTextColor(Color.parseColor("#333333"))
+            }
+        }
+    }
+
+    /** Opens the question screen for the current mQuestionType, which the caller sets first. */
+    private fun openQuestions() {
+        JumpUtils.startMbtiQuestionActivity(this, mType, mQuestionType, uid, phone, txToken, card1File, appToken, headImg = avatarUrl, nickname = nickname, birthday = birthday, sex = mSex)
+    }
 }
